The validity check in BaseSocialViewModel can only ever run once. The first setDismissed(true) starts it, and no later call starts another, so after a failed check the user has to leave the screen and open it again. Screens need a way to run the check again, whether the last one failed or passed. A repeat should clear the old error, should never overlap a check that is still running, and should tell the caller whether it started. Screens should also be able to observe that a check is in progress. Existing setDismissed behaviour must stay as it is.

setDismissed does two jobs today. It writes its argument to dismissFlow, and inside validFlow.update it decides whether to launch a validity check. The guard at the top of that lambda, `if (!invalid) return@update false`, looks at the current value of validFlow, which is true at the start. The parameter name reads backwards, because `invalid` holds true while the model still counts as valid.

The cause of the problem is that the branch which launches the check ends in `return@update false`. After the first setDismissed(true), validFlow holds false, so every later call stops at the guard and returns false again. Nothing in that lambda turns the flag back to true. The comment in the finally block talks about "the next check" repeating the first-check behaviour, but setDismissed never gets that far a second time. The handling for a repeat exists, and only an entry point is missing.

One option is to set validFlow back to true after a failure, so that the next setDismissed(true) checks again. I reject it because valid is a public flow. Its collectors would see a new transition, and existing setDismissed calls would start checks that they do not start today. A separate public function, recheckValidity, leaves both alone. I also leave the RetryConnectivity event as it is, since screens probably already attach their own meaning to it.

To share the check without copying it, I move the validFlow.update lambda into a private updateValid with two arguments. `check` says whether a check is wanted, and `again` lets the call pass the guard when the flag is already cleared. setDismissed passes its state as `check` and false as `again`, then writes dismissFlow in the same `also` step as before. The write to dismissFlow has to leave the shared part, because a repeat has nothing to say about whether the screen is dismissed.

Take the sequence setDismissed(true), a failed check, then setDismissed(true). At present the second call finds validFlow at false, returns false from the lambda and only writes dismissFlow. It does exactly the same afterwards, because `again` is false. If the screen calls recheckValidity() instead of that second setDismissed, the guard lets it through, a check is launched, validFlow goes from false to false and so emits nothing, and the caller gets true.

Two checks must not overlap, since the one that finishes last would decide the error and loading state. I therefore add checkingFlow, set to true just before the launch and back to false at the end of the finally block, so a checkValid that throws releases it as well. recheckValidity returns false while it is true. The test and the later write are separate steps, which is fine as long as the function is called from the main thread, as I would expect for a view model. I expose the flow as `checking`, because loading is a poor signal here: a failed first check leaves loading on, and a check made after a successful one never turns it on.

A call to recheckValidity before any check has run is the other case to settle. While validFlow is still true, the first check belongs to setDismissed. If the repeat started one early, it would clear the flag and the real first dismissal would then check nothing. So recheckValidity also returns false in that state, and it touches neither the error nor the loading state.

The repeat clears the error before it starts. Otherwise the old dialog would stay up during the new check. There is also a subtler reason: errorFlow is a state flow, so if ShowError compares by value, a second identical failure would not be emitted over the first. The cost is that an unrelated error set through setError is cleared too, and I state the clearing in the KDoc so that callers know about it.

Some comments need care once repeats are possible. The one that says only the first check shows loading is too narrow, because every check shows loading until markInvalid is cleared. The one in the finally block says that loading stays on after a failure, which is wrong for a check that fails after an earlier success: markInvalid is false by then and loading was never turned on. Both now describe the markInvalid state instead of counting checks. The KDoc of checkValid also says that it can be called more than once, which implementers should know.

Tests should use a subclass whose checkValid result can be controlled. They should pin that recheckValidity returns false before the first dismissal and during a running check, and true after a failure. A failure followed by a passing repeat should end with the error cleared, loading false, checking false and dismissed unchanged. A pass followed by a failing repeat should leave loading false throughout. A last case should confirm that a second setDismissed(true) still does not call checkValid.

@@ -46,6 +46,13 @@
     private val validFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * True while a validity check is running. Unlike loading, it also covers checks made after an
+     * earlier one has passed, and it returns to false when a check fails.
+     */
+    public val checking: StateFlow<Boolean> get() = checkingFlow.asStateFlow()
+    private val checkingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Maps base UI events to navigation events; closing the error dialog is handled here
      */
     public open val eventHandler: UiEventHandler = object : UiEventHandler {
@@ -80,15 +87,38 @@
     public fun setError(state: ShowError) = errorFlow.update { state }
 
     // While still valid, a true state starts a validity check and clears the valid flag
-    public fun setDismissed(state: Boolean) = validFlow.update { invalid ->
-        if (!invalid) return@update false
-        if (state) {
+    public fun setDismissed(state: Boolean) =
+        updateValid(check = state, again = false).also { dismissFlow.value = state }
+
+    /**
+     * Runs the validity check again, whether the last one failed or passed. The current error is
+     * cleared first; the dismissed and valid flags keep their values.
+     *
+     * Does nothing before setDismissed has started the first check, or while a check is running.
+     *
+     * @return true if a new check was started
+     */
+    public fun recheckValidity(): Boolean {
+        // While the valid flag is set no check has started yet, and the first one belongs to
+        // setDismissed.
+        if (validFlow.value || checkingFlow.value) return false
+        setError(state = ShowError(false))
+        updateValid(check = true, again = true)
+        return true
+    }
+
+    // Starts a check if one is wanted and clears the valid flag. Once the flag is cleared, only
+    // calls with again set can start another check.
+    private fun updateValid(check: Boolean, again: Boolean) = validFlow.update { invalid ->
+        if (!invalid && !again) return@update false
+        if (check) {
+            checkingFlow.value = true
             viewModelScope.launch {
                 // Starts true, so if checkValid throws, the finally block still ends loading and
                 // clears markInvalid.
                 var map = true
-                // Only the first check, while markInvalid is still set, shows loading and sends
-                // the user back when the error closes.
+                // Only checks made while markInvalid is still set show loading and send the user
+                // back when the error closes.
                 if (markInvalid) {
                     setLoading(true)
                 }
@@ -104,21 +134,23 @@
                         )
                     }
                 } finally {
-                    // On a failed check, loading stays on and markInvalid stays set, so the next
-                    // check repeats the first-check behaviour.
+                    // A failed check leaves loading and markInvalid as they are, so until a check
+                    // has passed, the next one repeats the first-check behaviour.
                     if (map) {
                         markInvalid = false
                         setLoading(false)
                     }
+                    checkingFlow.value = false
                 }
             }
             return@update false
         }
         return@update true
-    }.also { dismissFlow.value = state }
+    }
 
     /**
-     * Returns whether the current state is valid
+     * Returns whether the current state is valid. Called for the first check and again for every
+     * recheck, so it should look at the current state each time.
      */
     public abstract suspend fun checkValid(): Boolean
 
